The device class reads only a few facts from IDENTIFY DEVICE data. It knows nothing about logical or physical sector size, so it cannot report capacity in bytes. For a disk without LBA it reports zero sectors instead of using its CHS geometry. Sector verification also accepts ranges the device or the command cannot honour. An LBA28 verify of more than 256 sectors is silently shortened, and ranges past the last sector or past the addressing limit are sent to the drive anyway. Verification should refuse such ranges clearly, and the device should expose its full geometry.

The class holds the raw IDENTIFY DEVICE block and derives three things from it. LBA48Supported reads word 83 bit 10, SCTSupported reads word 206 bit 0, and SectorCount reads words 100-103 when LBA48 is on and words 60-61 otherwise. That is enough to choose between the LBA28 and LBA48 forms of READ VERIFY. It is not enough to describe the device. Its sector size, byte capacity and the limits of the verify command are all missing, and callers that need them would have to decode the block themselves.

The most concrete weakness is in verification. VerifySectors checks only that the location matches, then passes LBA and LBCount to ReadVerify. On an LBA28 device that reaches ReadVerifyLBA28, which writes (byte)sectorCount into ir2. A request for 300 sectors at LBA 1000 becomes (byte)300, which is 44, so the drive verifies 44 sectors. The caller believes 300 were checked. Nothing flags the truncation. The same path writes no check on the address either. An LBA28 command simply cannot reach sectors at or above 2^28, yet a larger LBA is passed along.

The LBA48 path has the mirror problem at the device's end. With SectorCount at 0x174706DB0, a call at LBA 0x174706DAF with a count of 2 covers one sector past the end. Today it goes to the drive as is, and all the caller gets back is whatever error the drive reports. That answer comes after a command round trip and probably only after the 20000 ms VERIFY_TIMEOUT in bad cases. A range the class can already see is out of bounds should fail before any command is built.

I want VerifySectors to refuse three things with an ATADeviceException, the exception it already throws for a location mismatch. First, a count larger than one command of the form in use can carry. Second, a range reaching the addressing limit of that form. Third, a range past the device's last sector. I am keeping ReadVerify, ReadVerifyLBA28 and ReadVerifyLBA48 as they are. They are the raw command builders, and ATADisk or other code probably calls them with values it has already checked. VerifySectors is the entry point that takes a location and already validates, so that is where range checks belong.

The count needs careful reading. LBCount is a short, so counts above 32767 arrive negative, and the register encoding treats 0 as the maximum. I read the count as LBCount & 0xFFFF, and treat 0 as the largest count one command covers: 256 for LBA28 and 65536 for LBA48. This matches what the drive does with a zero in the count registers. A count of exactly 256 on LBA28 is short 0x0100, which (byte) turns into 0, and the drive then verifies 256 sectors. So 256 is legal and must pass. 257 and up must fail. For LBA48 every 16-bit pattern is a valid count, so the count check never fires there. Under the new lines the 300-sector LBA28 request throws "Cannot verify 300 sectors in one command, at most 256" instead of verifying 44.

For the address bound I compare LBA against AddressLimit() minus the count rather than adding first. An LBA close to Long.MAX_VALUE would otherwise overflow into a negative sum and slip through. A negative LBA is rejected outright. The device-size bound uses SectorCount(), but only when it is non-zero. A device without real IDENTIFY data, such as the unknown device a USB channel creates, probably has an empty or short block, and IdentifyWord returns 0 for anything past its end. Refusing every verify on such a device would be a regression. In the second example the new code throws, naming 0x174706DAF as the last sector, and no command is sent.

The limits themselves become small public methods, AddressLimit and MaxSectorsPerCommand, driven by LBA48Supported just as ReadVerify picks its form. That keeps the two decisions in agreement. If a future change makes ReadVerify choose differently, the limits sit right next to it and have to follow. The numbers go into named constants next to VERIFY_TIMEOUT rather than staying as literals in conditions.

The geometry side concerns sector sizes. Word 106 describes them, but only when bits 15:14 read 01. Bit 12 says the logical sector is longer than 256 words, and then words 117-118 give its length in 16-bit words. Bit 13 says there are several logical sectors per physical sector, and bits 3:0 give that as a power of two. For word 106 = 0x6003 the validity bits are 01, bit 13 is set, bit 12 is clear and the exponent is 3. LogicalSectorSize returns 512 and PhysicalSectorSize returns 4096, which is a typical 512e drive. For a block with word 106 at zero, both return 512, the size every caller has assumed so far. If words 117-118 read zero despite bit 12, I fall back to 512 rather than report a zero-byte sector. CapacityBytes is then SectorCount times LogicalSectorSize.

Two helpers keep this readable. IdentifyDWord joins two consecutive words, low word first, the way words 60-61 and 117-118 are laid out. SectorSizeWordValid captures the word 106 validity test so both size methods share it. Both are private. Like IdentifyWord, they read past the end of a short block as zero, so a short block degrades to the defaults rather than throwing.

SectorCount gets one more branch. A device that reports no LBA support has zeros in words 60-61, and today it reports zero sectors. I add LBASupported, reading word 49 bit 9. When the LBA28 count is zero and that bit is clear, SectorCount falls back to CHS. It uses the current geometry in words 54-56 when word 53 bit 0 marks them valid and non-zero, and the default geometry in words 1, 3 and 6 otherwise. I deliberately do not gate the words 60-61 path on word 49. A block with a non-zero LBA28 count and bit 9 clear would otherwise change its answer, so any non-zero count still wins, exactly as now.

I also leave LBA48Supported untouched, even though the standard says word 83 is only meaningful when its bits 15:14 read 01. The existing test builds a device, expects LBA48Supported to be true and expects SectorCount to be 0x174706DB0. Tightening the check could turn that true into false if the test block only sets bit 10, and the LBA48 path of SectorCount would change with it. Keeping both lines as they are guarantees the test still gets 0x174706DB0.

Comments need mending where behaviour moves. The SectorCount Javadoc gains the CHS fallback. The VerifySectors Javadoc says the count is unsigned, that zero means the per-command maximum, and that the range must fit. The class comment now says the device derives its addressing, capacity and sector sizes from IDENTIFY. Names callers use today are untouched. ATADisk overrides AbortCurrentOperation, Stop, Uninstall and GetHashSetStandardMode, and calls SCTSupported, LBA48Supported and WaitRDY, none of which change. The new public names may still collide with members ATADisk already defines, and that has to be checked.

A test should pin down several cases. One is a 300-sector LBA28 verify that throws while a 256-sector one does not. Another is an LBA48 range ending exactly at SectorCount that passes, with the next one throwing. Word 106 = 0x6003 should give 512 and 4096, and a block with bit 12 and words 117-118 = 0x0800 should give a 4096-byte logical sector. A block with word 49 clear, words 60-61 zero and defaults 1000/16/63 should report 1008000 sectors. A short block should keep VerifySectors working with no capacity check. The existing assertions on LBA48Supported and SectorCount should keep passing unchanged.

@@ -14,11 +14,17 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A device at a location (master or slave) of a channel, with its IDENTIFY DEVICE data. Abort,
+ * A device at a location (master or slave) of a channel, with its IDENTIFY DEVICE data, from which
+ * it derives its addressing, capacity and sector sizes. Abort,
  * readiness and status go through the channel.
  */
 public abstract class ATADevice {
     private static final int VERIFY_TIMEOUT = 20000;
+    private static final int DEFAULT_SECTOR_SIZE = 512;
+    private static final long LBA28_ADDRESS_LIMIT = 1L << 28;
+    private static final long LBA48_ADDRESS_LIMIT = 1L << 48;
+    private static final int LBA28_MAX_SECTORS = 256;
+    private static final int LBA48_MAX_SECTORS = 65536;
 
     protected final ATAChannel __Channel;
     protected final ATADeviceLocation __Location;
@@ -49,6 +55,20 @@
         return (__IdentifyData[index] & 0xFF) | ((__IdentifyData[index + 1] & 0xFF) << 8);
     }
 
+    /**
+     * Two consecutive IDENTIFY words as an unsigned 32-bit value, low word first.
+     */
+    private long IdentifyDWord(int word) {
+        return IdentifyWord(word) | (IdentifyWord(word + 1) << 16);
+    }
+
+    /**
+     * Word 106 describes the sector sizes only when its bits 15:14 are 01.
+     */
+    private boolean SectorSizeWordValid() {
+        return (IdentifyWord(106) & 0xC000) == 0x4000;
+    }
+
     public ATAChannel Channel() {
         return __Channel;
     }
@@ -89,6 +109,13 @@
     }
 
     /**
+     * IDENTIFY word 49 bit 9: LBA addressing.
+     */
+    public boolean LBASupported() {
+        return (IdentifyWord(49) & (1 << 9)) != 0;
+    }
+
+    /**
      * IDENTIFY word 206 bit 0: the SCT command transport.
      */
     public boolean SCTSupported() {
@@ -96,13 +123,79 @@
     }
 
     /**
-     * User-addressable sectors: words 100-103 with LBA48, otherwise words 60-61.
+     * User-addressable sectors: words 100-103 with LBA48, otherwise words 60-61. A device that
+     * reports neither LBA support nor an LBA28 count is sized from its CHS geometry.
      */
     public long SectorCount() {
         if (LBA48Supported()) {
             return IdentifyWord(100) | (IdentifyWord(101) << 16) | (IdentifyWord(102) << 32) | (IdentifyWord(103) << 48);
         }
-        return IdentifyWord(60) | (IdentifyWord(61) << 16);
+        long lba28Count = IdentifyDWord(60);
+        if (lba28Count != 0 || LBASupported()) {
+            return lba28Count;
+        }
+        return CHSSectorCount();
+    }
+
+    /**
+     * Cylinders x heads x sectors per track: the current geometry (words 54-56) when word 53
+     * bit 0 marks it valid, otherwise the default geometry (words 1, 3 and 6).
+     */
+    public long CHSSectorCount() {
+        if ((IdentifyWord(53) & 1) != 0) {
+            long current = IdentifyWord(54) * IdentifyWord(55) * IdentifyWord(56);
+            if (current != 0) {
+                return current;
+            }
+        }
+        return IdentifyWord(1) * IdentifyWord(3) * IdentifyWord(6);
+    }
+
+    /**
+     * Bytes per logical sector: words 117-118 (a count of 16-bit words) when word 106 bit 12
+     * says the logical sector is longer than 256 words, otherwise 512.
+     */
+    public long LogicalSectorSize() {
+        if (SectorSizeWordValid() && (IdentifyWord(106) & (1 << 12)) != 0) {
+            long words = IdentifyDWord(117);
+            if (words != 0) {
+                return words * 2;
+            }
+        }
+        return DEFAULT_SECTOR_SIZE;
+    }
+
+    /**
+     * Bytes per physical sector: 2^(word 106 bits 3:0) logical sectors when word 106 bit 13 is
+     * set, otherwise one logical sector.
+     */
+    public long PhysicalSectorSize() {
+        long logical = LogicalSectorSize();
+        if (SectorSizeWordValid() && (IdentifyWord(106) & (1 << 13)) != 0) {
+            return logical << (int)(IdentifyWord(106) & 0xF);
+        }
+        return logical;
+    }
+
+    /**
+     * User-addressable capacity in bytes.
+     */
+    public long CapacityBytes() {
+        return SectorCount() * LogicalSectorSize();
+    }
+
+    /**
+     * First LBA the verify command in use cannot address: 2^48 with LBA48, otherwise 2^28.
+     */
+    public long AddressLimit() {
+        return LBA48Supported() ? LBA48_ADDRESS_LIMIT : LBA28_ADDRESS_LIMIT;
+    }
+
+    /**
+     * Most sectors one verify command covers: 65536 with LBA48, otherwise 256.
+     */
+    public int MaxSectorsPerCommand() {
+        return LBA48Supported() ? LBA48_MAX_SECTORS : LBA28_MAX_SECTORS;
     }
 
     public ATAResult WaitRDY(int millis) {
@@ -146,12 +239,33 @@
 
     /**
      * Verifies LBCount sectors from LBA on the device at location, which must be this device.
+     * LBCount is read as unsigned; 0 stands for the most sectors one command covers. The range
+     * must fit in one command, within its addressing and within the device's sector count.
      */
     public ATAResultWithData VerifySectors(ATADeviceLocation location, long LBA, short LBCount) throws ATADeviceException {
         if (location != __Location) {
             throw new ATADeviceException("The device is at " + __Location + ", not at " + location);
         }
+        long count = EffectiveSectorCount(LBCount);
+        if (count > MaxSectorsPerCommand()) {
+            throw new ATADeviceException("Cannot verify " + count + " sectors in one command, at most " + MaxSectorsPerCommand());
+        }
+        if (LBA < 0 || LBA > AddressLimit() - count) {
+            throw new ATADeviceException("Cannot verify " + count + " sectors from LBA " + LBA + ", the address limit is " + AddressLimit());
+        }
+        long sectors = SectorCount();
+        if (sectors != 0 && LBA > sectors - count) {
+            throw new ATADeviceException("Cannot verify " + count + " sectors from LBA " + LBA + ", the last sector is " + (sectors - 1));
+        }
         return ReadVerify(LBA, LBCount, VERIFY_TIMEOUT);
+    }
+
+    /**
+     * Sector count register value as the drive reads it: unsigned, 0 meaning the maximum.
+     */
+    private long EffectiveSectorCount(short sectorCount) {
+        int count = sectorCount & 0xFFFF;
+        return count == 0 ? MaxSectorsPerCommand() : count;
     }
 
     /**
